The chat screen's bubble and system tip colors can only be set from Android color ints today. Designers and web-side configuration usually supply hex strings such as "#336699", so integrators have to parse the string themselves before calling the builder, and a wrong conversion produces a wrong color without any warning. Please let the visitor and agent bubble background and text colors, and the system tip text and background colors, also accept hex color strings with or without a leading "#". Strings with or without an alpha byte should both work, and the page should receive exactly what the int versions send. Malformed strings should be rejected clearly.

The builder's color methods that feed ChatConfig all take an int. Each one formats it with "%08x", uppercases the result and keeps the last six characters, so the alpha byte is dropped before the value reaches the page. The file header states this contract: integer colors put into ChatConfig become six uppercase hex digits. That fits Android code that already holds a color int. A caller who holds a hex string, which is the usual way colors come from a design spec or a remote setting, has to convert it to an int first. That is an extra step, and the builder does not check it.

The page only ever sees a six-digit uppercase hex string, so the simplest way to accept strings is to normalize them into that same form. I want one private static helper that trims the input and strips a leading "#". It accepts six digits as RRGGBB and eight digits as AARRGGBB, which matches Android's color string convention. It then uppercases the digits and keeps the last six, mirroring the substring(2) the int path uses. The six string-taking setters are plain overloads of rightBubbleColor, leftBubbleColor, rightTextColor, leftTextColor, systemTipsTextColor and systemTipsColor. Each one hands the normalized value to the same ChatConfig setter as its int twin.

I considered having the string overloads parse the text into an int and delegate to the int methods. That would pull in either an Android color parser this file does not use yet or a Long.parseLong dance to handle the sign bit. Normalizing the text directly is shorter, and the wire value is equal by construction. I also considered rewriting the existing int methods around a shared helper. The request is about string input, though, and those seven identical formatting lines already work, so I leave them as they are.

Rejecting bad input matters more here than on the int path. Any int formats to something valid, but a string like "#FFF", "red" or "#33669" would otherwise reach the page as a malformed color and fail silently. The helper throws IllegalArgumentException with the offending text when the length after stripping "#" is neither 6 nor 8, or when any character is not a hex digit. The three-digit short form is rejected rather than expanded, because expanding it is guesswork about intent. Leading and trailing spaces are trimmed, since pasted values often carry them.

Some examples. Today rightBubbleColor(0xFF336699) stores "336699". With the change, rightBubbleColor("#336699") stores "336699", rightBubbleColor("ff336699") becomes "FF336699" and then "336699", and rightBubbleColor("#80336699") also gives "336699", because the alpha byte is dropped just as for ints. systemTipsColor("#abc") throws instead of sending "ABC".

Existing callers are unaffected. An int argument never matches a String parameter, so every current call resolves to the int method exactly as before. WebChatSdk.getChatBuilder still returns the shared instance from getInstance, which I do not touch. Like the int versions, the overloads write into this.config, so they are usable only between getInstance and send, the same window the existing comments describe. I mark the parameter @NonNull, since the file already imports that annotation and uses it on setTitleTheme. A null would fail on trim with a NullPointerException, which is consistent with how the int setters fail on a null config.

The header comment describes how colors reach ChatConfig, so it needs a sentence saying that the bubble and system tip colors also accept hex strings and end up in the same six-digit form. Without it, the header would read as if ints were the only input. The refreshing text color and the AppConfig-backed setters stay int-only. They are not part of this request, and the AppConfig fields are ints that Android views consume directly.

A test should pin down several cases for at least one overload. "#336699", "336699", "#FF336699" and "FF336699" must all serialize to "336699", and lowercase input must come out uppercase. The string and int forms of the same color must produce identical JSON from send. "#FFF", "GG3366", an empty string and "#" must each throw IllegalArgumentException. A string with surrounding spaces such as " #336699 " must still serialize to "336699".

@@ -4,7 +4,8 @@
  * effect at once. The other methods fill a ChatConfig that send or build serializes with Gson and
  * passes to JsBridge.sendChatConfig. Each chain must begin with getInstance, because it installs a
  * fresh ChatConfig and send clears it afterwards. Integer colors put into ChatConfig become six
- * uppercase hex digits with the alpha byte dropped.
+ * uppercase hex digits with the alpha byte dropped; the bubble and system tip colors also accept
+ * hex strings such as "#336699" or "#FF336699", which end up in the same form.
  */
 package com.example.weblibrary.a;
 
@@ -36,6 +37,21 @@
         ChatBuilder instance = ChatBuilderHolder.instance;
         instance.config = new ChatConfig();
         return instance;
+    }
+
+    /**
+     * Turns "#RRGGBB", "RRGGBB", "#AARRGGBB" or "AARRGGBB" into the six uppercase hex digits that
+     * the int color methods produce, dropping any alpha byte.
+     */
+    private static String normalizeColor(@NonNull String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("Invalid color: " + color);
+        }
+        return hex.toUpperCase().substring(hex.length() - 6);
     }
 
     /**
@@ -175,6 +191,38 @@
     }
 
     /**
+     * 访客消息气泡背景色（十六进制字符串，如 "#336699"）
+     */
+    public ChatBuilder rightBubbleColor(@NonNull String color) {
+        this.config.setRightChatBubbleBackgroundColor(normalizeColor(color));
+        return this;
+    }
+
+    /**
+     * 坐席消息气泡背景色（十六进制字符串，如 "#336699"）
+     */
+    public ChatBuilder leftBubbleColor(@NonNull String color) {
+        this.config.setLeftChatBubbleBackgroundColor(normalizeColor(color));
+        return this;
+    }
+
+    /**
+     * 访客消息气泡文字颜色（十六进制字符串，如 "#336699"）
+     */
+    public ChatBuilder rightTextColor(@NonNull String color) {
+        this.config.setRightChatTextColor(normalizeColor(color));
+        return this;
+    }
+
+    /**
+     * 坐席消息气泡文字颜色（十六进制字符串，如 "#336699"）
+     */
+    public ChatBuilder leftTextColor(@NonNull String color) {
+        this.config.setLeftChatTextColor(normalizeColor(color));
+        return this;
+    }
+
+    /**
      * 访客消息气泡角度
      */
     public ChatBuilder rightBubbleRadius(double radius) {
@@ -206,6 +254,22 @@
     public ChatBuilder systemTipsColor(int color) {
         String colorStr = String.format("%08x", color).toUpperCase().substring(2);
         this.config.setSystemTipsBackgroundColor(colorStr);
+        return this;
+    }
+
+    /**
+     * 系统提示消息气泡文字颜色（十六进制字符串，如 "#336699"）
+     */
+    public ChatBuilder systemTipsTextColor(@NonNull String color) {
+        this.config.setSystemTipsTextColor(normalizeColor(color));
+        return this;
+    }
+
+    /**
+     * 系统提示消息气泡背景色（十六进制字符串，如 "#336699"）
+     */
+    public ChatBuilder systemTipsColor(@NonNull String color) {
+        this.config.setSystemTipsBackgroundColor(normalizeColor(color));
         return this;
     }
 
